Resuming a stream at a saved position only works when that position can actually be reached. If the stream reports no duration, as live radio does, or the saved point sits at or past the end, the player still mutes itself and seeks there. A live stream may then stay silent or fail, and a point near the end finishes almost at once, which probably starts a chain of quick reconnects. If the seek is refused, the exception escapes on the worker thread. In all these cases playback should start from the beginning instead, and the player should not stay muted.

After a successful prepare, _create checks m_interruptedProgressTime. If the value is positive, it logs the target, sets the player volume to 0 and calls seekTo with that value, relying on onSeekComplete to restore m_volume. Then it calls _play and startProgressListener. Nothing in that block checks whether the stream can be sought at all, or whether the target lies inside the stream.

The resume point comes from start(String, int), or from the progress poll on a later reconnect. A caller can pass any positive pos, including one for a stream that has no duration. Android reports a duration of 0 or -1 for live streams, and seeking those is at best ignored. If onSeekComplete never arrives, the player stays at volume 0 while it reports itself as playing. The other case is a point near or past the end. For example, with pos 58500 and a duration of 60000, today's code mutes, seeks to 58500 and plays about a second and a half. That completion comes within ten seconds of prepare, so the reconnect path probably seeks back to roughly the same place each time, until the retry limit turns it into an error. A third weakness is that seekTo can throw IllegalStateException, and nothing in _create catches it, so it would take down the worker's looper.

I want this logic in one place, so I move the resume step into a small helper that _create calls where the seek block used to be. The helper does nothing unless there is a player and a positive resume point. It reads getDuration and guards that call against IllegalStateException. If the duration is not positive, or the resume point is at or beyond the duration minus a 2000 ms margin, it logs why it skips the seek, resets m_interruptedProgressTime to 0 and returns without muting. Otherwise it mutes and seeks as before. If either call throws, it resets the resume point to 0 and reapplies m_volume, so the player is not left silent.

I considered reporting such a stream as completed instead, but the thread never sends a completed message anywhere. Starting from the beginning is the least surprising result for a user, and it keeps the listener contract unchanged. I also considered clamping the target to just before the end. That still produces an immediate completion, so it does not remove the loop.

I reset to 0 rather than -1 because 0 is what start(String) passes, so the player ends up exactly like a fresh start at position 0. getCurrentPosition also keeps returning a non-negative value while a player exists. The reset matters for later reconnects. For a live stream the progress poll only saves positions when the duration is positive, so without the reset every reconnect would try the same impossible seek again.

The 2000 ms margin matches the distance isCompletePlaying already treats as "at the end", so both notions of the end agree. I name it as a constant next to the thread's message codes rather than leaving a bare number in the helper. The field comment for m_interruptedProgressTime currently says a positive value makes _create seek there. I extend it to say that an unusable value is reset to 0 instead. The helper's own comment spells out the three cases.

Some edge cases follow from the arithmetic. A stream shorter than the margin gives a negative threshold, so any positive resume point is dropped and playback starts at 0. A pos of 0 or below behaves as today, with no seek and no muting. A seek to 30000 in a 60000 ms item behaves exactly as today: it mutes, seeks, and onSeekComplete restores the volume.

A test should pin down four cases. First, pos 30000 on a 60000 ms item still seeks, and getCurrentPosition reports the resume point. Second, pos 58500 on the same item starts at 0, and getCurrentPosition then returns 0 instead of 58500. Third, a live stream with duration -1 and pos 30000 plays at full volume with no seek. Fourth, a seekTo that throws restores the volume and leaves the worker running.

@@ -147,6 +147,12 @@
 		private static final int STREAM_PLAYER_THREAD_STATE_UPDATE_PROGRESS	= 6;
 		private static final int STREAM_PLAYER_THREAD_STATE_DESTROY	= 7;
 
+		/**
+		 * A resume point closer than this to the end, or past it, is not sought; playback starts
+		 * from the beginning instead, since seeking there would finish the stream at once.
+		 */
+		private static final int RESUME_END_MARGIN_MS	= 2000;
+
 		private MediaPlayerThreadHandler m_handler;
 
 		/**
@@ -176,7 +182,8 @@
 		/**
 		 * Resume position in ms. It is set at construction and updated by the progress poll once
 		 * both position and duration are positive, and a positive value makes _create seek there
-		 * before starting.
+		 * before starting. A value the stream cannot be resumed at (no duration, within
+		 * RESUME_END_MARGIN_MS of the end, or a refused seek) is reset to 0 instead.
 		 */
 		private int m_interruptedProgressTime = -1;
 
@@ -529,18 +536,49 @@
 				}
 			}
 
-			// Mutes before seeking to the resume point; onSeekComplete restores m_volume once the
-			// seek lands.
-			if (m_interruptedProgressTime > 0) {
-				Log.i(LOG_TAG, "MediaPlayerThread>>> seek to " + m_interruptedProgressTime / 1000 + " sec");
-				m_player.setVolume(0, 0);
-				m_player.seekTo(m_interruptedProgressTime);
-			}
+			// Seeks to the resume point when the stream allows it; otherwise playback starts from
+			// the beginning.
+			_seekToInterruptedProgress();
 
 			// Playback starts right after prepare, and the first progress poll follows one second
 			// later.
 			_play();
 			startProgressListener();
+		}
+
+		/**
+		 * Mutes and seeks a prepared player to the resume point; onSeekComplete restores m_volume
+		 * once the seek lands. The point is reset to 0 without muting when the stream reports no
+		 * duration, as a live stream does, or when it lies within RESUME_END_MARGIN_MS of the end
+		 * or past it. A refused seek also resets it and restores the volume.
+		 */
+		private void _seekToInterruptedProgress() {
+			if (m_player == null || m_interruptedProgressTime <= 0) {
+				return;
+			}
+
+			int dur = -1;
+			try {
+				dur = m_player.getDuration();
+			} catch (IllegalStateException e) {
+				Log.e(e);
+			}
+
+			if (dur <= 0 || m_interruptedProgressTime >= dur - RESUME_END_MARGIN_MS) {
+				Log.i(LOG_TAG, "MediaPlayerThread>>> skip seek to " + m_interruptedProgressTime / 1000 + " sec, duration: " + dur + ". id: " + m_channelIdentifier);
+				m_interruptedProgressTime = 0;
+				return;
+			}
+
+			Log.i(LOG_TAG, "MediaPlayerThread>>> seek to " + m_interruptedProgressTime / 1000 + " sec");
+			try {
+				m_player.setVolume(0, 0);
+				m_player.seekTo(m_interruptedProgressTime);
+			} catch (IllegalStateException e) {
+				Log.e(e);
+				m_interruptedProgressTime = 0;
+				setVolume(m_volume, m_volume);
+			}
 		}
 
 		/**
